Cursor write-back is not safe when calls arrive on more than one thread. Each type is meant to have a single writer, reused by all later calls, but two simultaneous first calls for type 32 can each get a different one, and the shared map is changed with no protection. Two calls can also run inside the same cached writer at once. Please make sure there is only ever one writer per type and that it handles one cursor at a time, so a second simultaneous write of that type waits. Single-threaded results, the unknown-type handling and the public map field must stay as they are.

The cursor side of this object rests on a promise: a writer is built once per type, kept in `mFetchCursorMap`, and reused for as long as the singleton lives. `buildCursorFetcher` implements that as a plain sequence. It reads the map, returns the entry if there is one, otherwise constructs a writer, stores it and returns it. Nothing makes these steps atomic, and the map is an ordinary `HashMap`, so the promise only holds while all calls come from one thread.

Nothing in the object restricts which thread may call it. It is a process-wide singleton with public functions, and the quality read is started from a worker, which probably means the cursor for type 32 is written on a background thread. The running check in `AlgoUtils` probably keeps most reads from overlapping, but that is a property of one caller and I still have to check it. I would rather have the object that owns the cache protect it than depend on every caller being serial.

Take two threads that both call `buildCursorFetcher(32)` while the map is empty. Under the present lines both can read null for key 32, and both construct a `QualityCursorDataWriter`. The second store then replaces the first, so one caller works with a writer that is no longer in the map while all later calls get the other one. Apart from the duplicate, a `HashMap` gives no guarantees when one thread reads it while another inserts. With the lookup, creation and store under one lock, the second thread waits, finds the entry for 32 and returns the same instance as the first.

There is a second side to sharing. Once the writer is cached, `writeCursorData` calls `writeData` on that one instance from whichever thread arrives, so two cursors can be processed inside it at the same time. Whether `QualityCursorDataWriter` keeps state between rows is something I still have to check, but the `IAlgoDataWriter` type says nothing here about concurrent use, and this object is what decides to share the instance. I therefore also let only one call at a time into a given writer. The visible effect is that a second simultaneous write of the same type waits for the first. Each call still passes its own cursor and gets its own `Bundle` back.

For the map I considered `ConcurrentHashMap`, but `mFetchCursorMap` is a public `@JvmField` declared through a `HashMap` constructor, and `ConcurrentHashMap` is not a subclass of `HashMap`. Changing the field's type could break Java code that reads it as a `HashMap`. Keeping the type and synchronizing on the map itself avoids that. It also gives any outside code that touches the field a monitor it can take, which a private lock object would not, so the field comment should state that rule.

I use two separate locks on purpose. Holding the map's monitor during `writeData` would be simpler, but then every lookup would wait for a whole cursor to be written, and a writer for another type added later would be blocked for no reason. `buildCursorFetcher` releases the map before `writeCursorData` locks the writer, so this path never holds both at once. Both locks are reentrant, so a nested call on the same thread does not block itself. The writer's constructor does run under the map's lock, which is acceptable because it happens once per type.

The choice of writer for a type moves into a small private function, so the synchronized block contains only the cache steps. The mapping itself does not change: 32 gives a `QualityCursorDataWriter` and anything else gives null. For type 7 with a non-empty cursor, the present lines find no entry, get null from the `when`, store nothing, and `writeCursorData` logs that the fetcher is null and returns `Bundle.EMPTY`. The new lines give exactly the same result, and null is still never stored. The comment about unknown types has to be reworded, since the `when` no longer sits beside it, and the header should state the guarantee for several threads.

The bundle path needs none of this. `writeBundleData` constructs a new face or pet writer for every call, so no instance is shared between threads there, and I leave it alone.

A test should start several threads behind a latch, have each call `buildCursorFetcher(32)` on an empty map, and assert that all of them receive the same instance and that the map holds one entry. A second test can place a fake writer in `mFetchCursorMap` that records how many calls are inside `writeData`, run two `writeCursorData` calls in parallel, and assert that the count never exceeds one. A third should confirm that an unknown type still returns null and leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Routes algorithm data write-back either by a numeric type, for cursor data, or by a method name,
- * for Bundle data. Cursor writers are built once per type and kept in the shared mFetchCursorMap,
- * and type 32 is the only type mapped to a writer. Bundle writers for the face and pet method
+ * for Bundle data. Cursor writers are built once per type, also when calls arrive on several
+ * threads, and kept in the shared mFetchCursorMap. A cached writer handles one cursor at a time.
+ * Type 32 is the only type mapped to a writer. Bundle writers for the face and pet method
  * names are created anew on every call. queryDataFromMiAI starts reading of quality data for type
  * 32, and isRunning passes through to AlgoUtils.
  */
@@ -15,6 +16,9 @@
 object WriteDataHelper {
     /**
      * Lives as long as the singleton, so a cached writer is reused by all later calls.
+     *
+     * A plain HashMap is not safe for concurrent use, so every access must be made while holding
+     * the lock on the map itself, as buildCursorFetcher does.
      */
     @JvmField
     val mFetchCursorMap = HashMap<Int, IAlgoDataWriter<Cursor>>()
@@ -45,25 +49,29 @@
             DefaultLogger.e("WriteDataHelper", "fetcher is null, type is $type")
             return Bundle.EMPTY
         } else {
-            return writer.writeData(cursor)
+            // The cached writer is shared by all calls for this type, so only one call may use it
+            // at a time. The map is not locked here, so lookups do not wait for a running write.
+            return synchronized(writer) {
+                writer.writeData(cursor)
+            }
         }
     }
 
     // 按类型获取并缓存写入器
     fun buildCursorFetcher(type: Int): IAlgoDataWriter<Cursor>? {
-        val fetcher = mFetchCursorMap[type]
-        if (fetcher != null) {
-            return fetcher
+        // Lookup, creation and store form one step, so two first calls cannot build two writers.
+        synchronized(mFetchCursorMap) {
+            val fetcher = mFetchCursorMap[type]
+            if (fetcher != null) {
+                return fetcher
+            }
+            val cacheFetcher = createCursorWriter(type)
+            // An unknown type is not cached, so each call for it asks again and returns null.
+            if (cacheFetcher != null) {
+                mFetchCursorMap[type] = cacheFetcher
+            }
+            return cacheFetcher
         }
-        val cacheFetcher: IAlgoDataWriter<Cursor>? = when (type) {
-            32 -> QualityCursorDataWriter()
-            else -> null
-        }
-        // An unknown type is not cached, so each call for it runs the when again and returns null.
-        if (cacheFetcher != null) {
-            mFetchCursorMap[type] = cacheFetcher
-        }
-        return cacheFetcher
     }
 
     // 通过Bundle写回人脸或宠物数据
@@ -80,4 +88,15 @@
         }
     }
 
+    /**
+     * Creates a new writer for the type, or returns null if the type has no cursor writer. Only
+     * buildCursorFetcher may call this, while it holds the lock on mFetchCursorMap.
+     */
+    private fun createCursorWriter(type: Int): IAlgoDataWriter<Cursor>? {
+        return when (type) {
+            32 -> QualityCursorDataWriter()
+            else -> null
+        }
+    }
+
 }
